On the login screen, whitespace in the account field is treated as real input. An account made only of spaces, or a pasted line break, enables the login button. Pressing it then shows the loading dialog and sends that text as the account. Stray spaces around a real account are sent as they are, and they also go to password recovery. A prefilled account never updates the button state. The wanted outcome is that only a real, trimmed account, together with a non-empty password, allows a login. The password keeps its spaces.

Today the shared inputWatcher decides whether the login button is enabled. It reads both fields on every change and enables the button when both strings have a length above zero. It uses the raw text, so a single space in the account field counts the same as a real user name. getAccount also returns the raw text. Whatever the presenter sends in requestLogin is exactly what sits in the field, padding and line breaks included. The same raw value goes to ForgotPwdActivity through openForgotPassword.

Here are two concrete inputs. With the account "   " and the password "abc", both lengths are positive, so the button is enabled. A tap shows the loading dialog, records the statistics event and calls presenter.requestLogin, which reads "   " as the account. That request can only fail, and the user has been shown a loading dialog for nothing. With the account "user01 ", where the space comes from autocomplete or a paste, the request carries "user01 ". That is probably a different account as far as the server is concerned. The user sees the failure and cannot see why, because a trailing space is invisible in the field.

The password needs different treatment. Spaces can legitimately be part of a password, and trimming it could lock someone out. So I leave the password exactly as typed, and it still only has to be non-empty. An account is an identifier, and leading or trailing whitespace in it is never meaningful. It is safe to normalise the account.

I want one rule that decides whether the input is complete, and I want every place that cares to use it. The watcher's onTextChanged body becomes a call to a small helper. That helper sets the button's enabled state from a check on the trimmed account and the untouched password. getAccount itself returns the trimmed text. The check reuses it, and the presenter, the banned-account recovery path in openForgotPassword and the button rule all agree on the same value. Callers of getAccount notice that difference, and it is the intended one. The presenter probably only forwards the string, but it still has to be checked for any comparison against the stored account that might have relied on the padding.

I considered trimming the text inside the watcher by writing it back into the field on every keystroke. That would fire the watcher again from inside itself. It would also fight the user while they type a space they are about to follow with more text. Instead, the field is normalised only when it loses focus and just before a login is sent. A focus listener on accountEt writes the trimmed form back when focus leaves and the text actually differs, and then puts the cursor at the end. When the text is already trimmed nothing is written, so the cursor does not jump and the watcher is not fired for no reason. The listener is a nested View type, so no new import is needed.

The login click gets its own check as well. The button's enabled state is only as fresh as the last watcher call, and a field can change in ways I would rather not depend on. Before showLoadingDialog runs, the account field is normalised and the completeness rule is checked again. If it fails, the button is disabled and focus goes to the field that needs input: the account when the trimmed account is empty, otherwise the password. The click then stops without showing the dialog, recording the statistics event or calling requestLogin. Only actual login attempts still reach the statistics call, which seems right for an event named after the login action.

setAccount needs care because the presenter calls it from its constructor, inside initData. The stored account may carry whitespace from an earlier version of this screen. I trim it before it is shown. The decision to move focus to the password field now rests on the trimmed value, so a stored account of only spaces no longer steals focus as if an account were prefilled. A null account stays null, and setText and TextUtils.isEmpty already handle that as they do today. setAccount also refreshes the button state itself. The presenter probably calls it before initViews attaches the watcher, since the lifecycle hooks in the base activity probably run initData first, though that still has to be checked. In that case the watcher never sees the prefilled text. loginBtn is bound in initVariables together with accountEt, and the initData comment already requires accountEt to be bound before the presenter is built, so calling the refresh there is safe.

initViews also refreshes the button once, after the watchers and the focus listener are attached. The initial enabled state then comes from the actual field contents, not from whatever the layout declares. For a fresh screen with a prefilled account and an empty password, the button is disabled either way. For a screen whose fields already hold usable text, it is enabled without waiting for a keystroke.

setPassword needs no change. The presenter clears the password for a banned account through setText, and by then the watcher is attached, so the button is disabled through the normal path. The password visibility toggle, the receiver and the back handling are untouched. The volume-key counter is unrelated to input validation and stays as it is.

Several comments become false and have to be mended. The watcher's Javadoc says the button is enabled while both fields are non-empty; it now has to say the account must hold something besides whitespace. The comment in openForgotPassword should mention that the account it passes is the trimmed one. The comment in setAccount about moving focus should say that a whitespace-only account counts as no account. The forgot-password click still passes an empty account literal, and that stays as it is.

With the new lines, the first example behaves differently. With "   " and "abc", the helper sees a trimmed account of length zero and the button stays disabled. If a tap still arrives, the click check disables the button, moves focus to the account field and sends nothing. In the second example, "user01 " is written back as "user01" when the field loses focus or at the moment of the click. getAccount returns "user01", which is what requestLogin sends. An account of "user01" with the password " a " is sent with the password unchanged, spaces included.

For the null case, setAccount(null) sets an empty field, skips the focus move and leaves the button disabled, as before. A field holding only a tab or a newline behaves like the spaces example, because String.trim removes all leading and trailing characters up to and including the space character.

A test should cover several things. A whitespace-only account with any password must leave the button disabled. A padded account must reach the presenter trimmed while the password keeps its spaces. Focus leaving the account field must rewrite the field only when trimming changes it. setAccount with a padded value must show it trimmed and move focus to the password field, but only when something remains after trimming. Tapping login with an incomplete input must neither show the loading dialog nor call requestLogin.

@@ -90,6 +90,10 @@
         forgotTv.setOnClickListener(this);
         accountEt.addTextChangedListener(inputWatcher);
         passwordEt.addTextChangedListener(inputWatcher);
+        accountEt.setOnFocusChangeListener(accountFocusListener);
+        // The fields may already hold text set before the watcher was attached, so the button
+        // state is derived from their contents once here instead of from the layout default.
+        refreshLoginButton();
     }
 
     @Override
@@ -118,7 +122,8 @@
 
     /**
      * One watcher is shared by both fields and re-reads both on any change, so the login button is
-     * enabled only while account and password are both non-empty.
+     * enabled only while the account holds something besides whitespace and the password is
+     * non-empty.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -127,19 +132,55 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String accountStr = accountEt.getText().toString();
-            String psw = passwordEt.getText().toString();
-            if (accountStr.length() > 0 && psw.length() > 0) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * Enables the login button only when isInputComplete allows it. Called by the watcher, and
+     * also directly wherever a field may be filled before the watcher is attached.
+     */
+    private void refreshLoginButton() {
+        loginBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The account counts only after trimming, so a field of spaces or a pasted line break alone
+     * does not allow a login. The password is taken as typed, because spaces may be part of it.
+     */
+    private boolean isInputComplete() {
+        return getAccount().length() > 0 && passwordEt.getText().toString().length() > 0;
+    }
+
+    /**
+     * When the account field loses focus its text is replaced by the trimmed form, so the field
+     * shows exactly what getAccount will send.
+     */
+    private View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                normalizeAccountField();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
     };
+
+    /**
+     * Writes the trimmed account back into the field. The text is left alone when it is already
+     * trimmed, to avoid moving the cursor or firing the watcher for nothing.
+     */
+    private void normalizeAccountField() {
+        String shown = accountEt.getText().toString();
+        String trimmed = shown.trim();
+        if (!trimmed.equals(shown)) {
+            accountEt.setText(trimmed);
+            accountEt.setSelection(trimmed.length());
+        }
+    }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -181,6 +222,19 @@
                 }
                 break;
             case R.id.login_btn:
+                // The button state is only as fresh as the last watcher call, so the input is
+                // checked again before anything is shown or sent. An incomplete input disables the
+                // button and moves focus to the field that still needs text.
+                normalizeAccountField();
+                if (!isInputComplete()) {
+                    loginBtn.setEnabled(false);
+                    if (getAccount().length() == 0) {
+                        accountEt.requestFocus();
+                    } else {
+                        passwordEt.requestFocus();
+                    }
+                    break;
+                }
                 showLoadingDialog();
                 DataStatisticsUtil.recordFunction(DACode.PAGE_DENGLUYEMIAN,
                         DACode.FUNCTION_DENGLUYEMIAN_DENGLU,
@@ -215,12 +269,18 @@
 
     @Override
     public void setAccount(String account) {
-        accountEt.setText(account);
+        // A stored account with stray whitespace is shown trimmed, so the field matches what
+        // getAccount returns; null stays null and leaves the field empty.
+        String trimmed = account == null ? null : account.trim();
+        accountEt.setText(trimmed);
         // Focus moves to the password field only when an account was prefilled, so the user can
-        // type the password straight away.
-        if (!TextUtils.isEmpty(account)) {
+        // type the password straight away; an account of only whitespace counts as none.
+        if (!TextUtils.isEmpty(trimmed)) {
             passwordEt.requestFocus();
         }
+        // The presenter calls this from its constructor, possibly before the watcher is attached,
+        // so the button state is brought up to date here as well.
+        refreshLoginButton();
     }
 
     @Override
@@ -236,7 +296,9 @@
 
     @Override
     public String getAccount() {
-        return accountEt.getText().toString();
+        // Leading and trailing whitespace is never part of an account, so it is dropped here and
+        // every caller sees the same value.
+        return accountEt.getText().toString().trim();
     }
 
     @Override
@@ -246,8 +308,8 @@
 
     @Override
     public void openForgotPassword() {
-        // Passes the currently typed account to the recovery screen; the presenter calls this from
-        // the banned-account dialog.
+        // Passes the currently typed account, trimmed by getAccount, to the recovery screen; the
+        // presenter calls this from the banned-account dialog.
         ForgotPwdActivity.start(this, getAccount(), 2, 2);
     }
 
